Changing the spin settings on a progress view that is already on screen does nothing visible. The duration, interpolator and repeat mode setters only store the value, and the rotation that is already running keeps its old settings until the view is detached and attached again. A caller that speeds up the spinner, or switches it to swing back and forth while it is showing, sees no change and gets no hint why. Setting a new value while the view is attached should take effect on the running spin right away. Setting a value before attach should work as it does today.

The view builds its rotation in one place. createSpinAnimation reads animationDuration, animationInterpolator and animationRepeatMode and returns a RotateAnimation from 0 to 359 degrees around the centre. onAttachedToWindow clears any old animation and starts a fresh one, and onDetachedFromWindow clears it. The three setters do nothing but assign the field. So the values are read only at attach time. The header comment admits this: changes take effect at the next attach, not on the running spin.

That is a trap rather than a feature. Nothing in the setters' names or signatures says "before attach only". A screen that wants a slower spinner after a long wait, or a different easing once the work reaches some stage, calls setAnimationDuration or setAnimationInterpolator on a visible view and nothing happens. The only way around it today is to remove the view and add it back. A caller should not have to know that.

Take an attached view with animationDuration at its default 0. The running spin uses config_longAnimTime. Now call setAnimationDuration(1200). Today the field becomes 1200, but the RotateAnimation already started keeps the platform duration, and it keeps it for as long as the view stays attached. After the change, the setter sees that the view is attached and rebuilds the rotation, so the spin runs at 1200 ms per turn at once. Likewise, setAnimationRepeatMode(Animation.REVERSE) on a visible view today leaves it looping forward. After the change it starts swinging back on the next cycle of the rebuilt animation.

I need to know inside the view whether it is attached. View.isAttachedToWindow exists only from API 19, and this class goes through appcompat, so I don't want to depend on it. getAnimation() being non-null is another tempting signal, but any outside call to clearAnimation or setAnimation would make it lie. A private boolean that is set in onAttachedToWindow and reset in onDetachedFromWindow is simple and exact. I reset it before clearAnimation and super in the detach path so a setter called during teardown cannot start a new spin.

The clear-then-start pair that onAttachedToWindow does today moves into a small helper. Both the attach path and the setter path use it, so there is still only one place that starts a spin, and the "only one spin runs" guarantee carries over. A second helper wraps it in the attached check for the setters. I considered changing the running RotateAnimation in place with setDuration or setInterpolator. Animation does allow that, but changing the duration mid-cycle makes the current angle jump. Repeat mode also interacts with the internal cycle flip. Rebuilding through createSpinAnimation keeps all the defaulting rules in one method: 0 or below means platform time, and null means linear.

Rebuilding does restart the rotation at 0 degrees, so the drawable visibly snaps back once per change. To keep that from happening for no reason, each setter returns early when the new value equals the stored one. For the interpolator that is a reference comparison, which is the only equality an Interpolator offers. A caller passing a new LinearInterpolator each time will still cause a restart. That is acceptable, because it is also a real change of object. For the duration, 0 and -1 both resolve to the platform time but differ as raw values, so moving between them causes one needless restart. That is harmless, and I'd rather not duplicate the resolving logic in the setter.

Before attach nothing changes. The flag is false, the setters store the value, and onAttachedToWindow builds the spin from it exactly as now. That is the path the dialog code uses: it creates the view, calls the three setters and the drawable setter, and only then adds it, so it gets the same animation it gets today. setProgressDrawable does not need to restart anything. The pivot is RELATIVE_TO_SELF on the view, not on the drawable, so swapping the image leaves the rotation correct.

The header comment has to change, since its last sentence becomes false. It should now say that a setter called while the view is attached rebuilds the spin, which starts again from 0 degrees, and that values set while detached are used at the next attach. The comment about clearing first moves with the code into the helper and is reworded so it no longer speaks only of an earlier attach.

Tests should pin down a few things. After attach, calling setAnimationDuration with a new value replaces getAnimation() with an animation whose getDuration() is the new value. Calling it with the same value leaves the very same Animation instance in place. After detach, calling a setter leaves getAnimation() null, and the next attach picks up the value. A repeat-mode change while attached should show up in getAnimation().getRepeatMode(), and the repeat count should stay INFINITE.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable that spins endlessly around its centre while the view is attached to a window.
  * onAttachedToWindow builds a fresh rotation from the current duration, interpolator and repeat
- * mode, and onDetachedFromWindow clears it. As a result, changes made through the setters take
- * effect at the next attach, not on the running spin.
+ * mode, and onDetachedFromWindow clears it. A setter that changes a value while the view is
+ * attached rebuilds the running spin, which then starts again from 0 degrees; values set while
+ * detached are used at the next attach.
  */
 package com.lb.library.progress;
 
@@ -33,6 +34,11 @@
     private int animationRepeatMode;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while a spin is running.
+     */
+    private boolean attachedToWindow;
+
+    /**
      * Delegates to the two-argument constructor so the scale type is still set.
      */
     public CommenProgressView(Context context) {
@@ -59,6 +65,19 @@
         return spinAnimation;
     }
 
+    private void startSpin() {
+        // Clearing first drops any animation already on the view, so only one spin runs.
+        clearAnimation();
+        startAnimation(createSpinAnimation());
+    }
+
+    private void restartSpinIfAttached() {
+        // While detached there is no spin to replace; the next attach picks up the new values.
+        if (attachedToWindow) {
+            startSpin();
+        }
+    }
+
     public CommenProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,27 +88,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first drops any animation left from an earlier attach, so only one spin runs.
-        clearAnimation();
-        startAnimation(createSpinAnimation());
+        attachedToWindow = true;
+        startSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         clearAnimation();
         super.onDetachedFromWindow();
     }
 
     public void setAnimationDuration(int animationDuration) {
+        if (this.animationDuration == animationDuration) {
+            return;
+        }
         this.animationDuration = animationDuration;
+        restartSpinIfAttached();
     }
 
     public void setAnimationInterpolator(Interpolator animationInterpolator) {
+        if (this.animationInterpolator == animationInterpolator) {
+            return;
+        }
         this.animationInterpolator = animationInterpolator;
+        restartSpinIfAttached();
     }
 
     public void setAnimationRepeatMode(int animationRepeatMode) {
+        if (this.animationRepeatMode == animationRepeatMode) {
+            return;
+        }
         this.animationRepeatMode = animationRepeatMode;
+        restartSpinIfAttached();
     }
 
     public void setProgressDrawable(Drawable drawable) {
